Simplify the binding and popup placement logic in AgeFilterPresenter without changing what the user sees. Today init works out the chip's age through a mutable variable and repeated reads of the model's age list, and the grid binding assigns the items separately in its reuse and create branches. In onClick, the horizontal and vertical popup offsets carry each other's names and only work because they are also passed in swapped order. Each rule should be stated once and each name should mean what it says, so that later changes are safe. Chip text, grid contents, popup position and existing failure behaviour must stay the same.

Three pieces of this presenter are harder to read than the work they do. The first is the chip's age in init. A mutable age starts as mModel?.selectedAge and may be overwritten inside two nested conditions, and only then does it reach filterView. The default rule reads mModel?.ageList twice, once with !! for the size check and once with a safe call for the lookup. The two styles suggest different null handling, although the !! has already thrown if the list is null.

The second is the grid. Both branches of the adapter check do the same thing at the end, which is to give an AgeFilterShowAdapter the current items. The only real difference is whether the adapter already exists or has to be created and attached. Because the items assignment sits in both branches, anyone who adds another value to pass to the adapter has to remember both places.

The third is the most misleading. In onClick, xOff is -9 dp and yOff is -12 dp, but the call is showAsDropDown(filterLayout, yOff, xOff). That method takes the anchor, then the horizontal offset, then the vertical one. The real horizontal offset is therefore -12 dp and the real vertical offset is -9 dp, which is what the comment above the call says. Someone who tidies only the argument order would move the popup, and someone who wants to nudge it sideways would naturally change the wrong value.

For the age, I move the decision into a private function, resolveChipAge, that returns as soon as there is a usable selection. After that, it asks AppUtils2.getAgeGroup(1) for the index, reads the list once into a local, and returns either the entry or the original null or blank selection. I declare the result as CharSequence? because its only consumer is the text property of the chip, and that type is enough there. The explanation of the default rule moves with the code, so init is left with a single assignment.

A shorter option is getOrNull on the list with a fallback to the selection. I reject it because it is not equivalent. The present check is size > ageGroup, so a negative index passes it and the lookup then throws. With getOrNull, that failure would quietly become a blank chip. Whether getAgeGroup can ever return a negative number still has to be checked, and a refactor is the wrong place to decide how to treat it. I keep the same comparison and the same indexed read. I also keep the !! on the list, so a missing model with no selection still throws.

Take a blank selectedAge, an index of 1 and the ages "0-3", "4-6" and "7-9". The present lines see that 3 > 1 and overwrite age with "4-6". The new function makes the same comparison and returns "4-6". With a single entry in the list and the same index, 1 > 1 is false, so the present code leaves age blank and the new function returns that same blank selection. With a selection of "7-9", neither form consults the age group at all.

For the grid, I look up the current adapter with a safe cast, fall back to a new AgeFilterShowAdapter when the cast gives null, and then assign the items once. The adapter is attached only when the cast failed, so an existing one is still reused and is not set on the RecyclerView again. I considered attaching the new adapter as soon as it is created, which would save the condition, but a new adapter currently receives its items before it is attached and I want to keep that order. If some other adapter type is attached, the cast gives null and that adapter is replaced, as happens now.

For the offsets, I swap the two values and pass them in their natural order. On a screen where 12 dp is 36 px and 9 dp is 27 px, the present call passes -36 and then -27 after the anchor. With xOff holding -12 dp and yOff holding -9 dp, the call still passes -36 and then -27. The comment above it remains correct. The values and the call have to change together, because changing only one of them would shift the popup.

Nothing outside the class needs to follow. AgeFilterClickListener reads an AgeFilterPresenter from the view's mPresenter, and AgeFilterView names the class as its type argument, so the class name and its public methods stay as they are. The new function is private.

Tests should pin the chip text for a saved selection, for a blank one with an index inside the list, and for an index equal to the list size, which is the boundary of the check. Another should bind twice and assert that the RecyclerView keeps the same adapter instance while its items are those of the second model. For the popup, it is enough to check that the offsets are -12 dp horizontally and -9 dp vertically, since this is the easiest part to break by accident.

@@ -29,34 +29,38 @@
         super.init(data)
         mView?.titleView?.text = mModel?.title
 
-        // With no saved selection, the age group index from AppUtils2.getAgeGroup(1) picks the
-        // default. For example, index 1 with a list of three ages shows the second entry. If the
-        // index is out of range, the chip shows the null or blank value.
-        var age = mModel?.selectedAge
-        if (age.isNullOrBlank()) {
-            val ageGroup = AppUtils2.getAgeGroup(1)
-            // ageList!! throws when mModel is null, because the safe call then yields null.
-            if (mModel?.ageList!!.size > ageGroup){
-                age = mModel?.ageList?.get(ageGroup)
-            }
-        }
-        mView?.filterView?.text = age
+        mView?.filterView?.text = resolveChipAge()
 
         mView?.let { view ->
             val items = mModel?.items
             // An existing adapter is reused and only its items are swapped, which keeps the grid
             // from recreating its adapter on every rebind.
-            if (view.recyclerView.adapter is AgeFilterShowAdapter) {
-                val adapter = view.recyclerView.adapter as AgeFilterShowAdapter
-                adapter.items = items
-            } else {
-                view.recyclerView.adapter = AgeFilterShowAdapter(view.renderView.context, view.mPresenter?.service).also {
-                    it.items = items
-                }
+            val current = view.recyclerView.adapter as? AgeFilterShowAdapter
+            val adapter = current ?: AgeFilterShowAdapter(view.renderView.context, view.mPresenter?.service)
+            adapter.items = items
+            if (current == null) {
+                view.recyclerView.adapter = adapter
             }
-            view.recyclerView.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         mView?.filterLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the age to show on the filter chip. With no saved selection, the age group index
+     * from AppUtils2.getAgeGroup(1) picks the default. For example, index 1 with a list of three
+     * ages gives the second entry. If the index is past the end of the list, the null or blank
+     * selection itself is returned.
+     */
+    private fun resolveChipAge(): CharSequence? {
+        val selectedAge = mModel?.selectedAge
+        if (!selectedAge.isNullOrBlank()) {
+            return selectedAge
+        }
+        val ageGroup = AppUtils2.getAgeGroup(1)
+        // ageList!! throws when mModel is null, because the safe call then yields null.
+        val ages = mModel?.ageList!!
+        return if (ages.size > ageGroup) ages[ageGroup] else selectedAge
     }
 
     override fun onClick(v: View) {
@@ -88,8 +92,8 @@
                 // A focusable popup receives focus and key input while it is shown.
                 w.isFocusable = true
                 val listener = AgeFilterClickListener(this)
-                val xOff = -AppUtils2.dpToPx(9f)
-                val yOff = -AppUtils2.dpToPx(12f)
+                val xOff = -AppUtils2.dpToPx(12f)
+                val yOff = -AppUtils2.dpToPx(9f)
                 val adapter = PopFilterAdapter(filterLayout.context, ages, listener)
                 // The adapter holds the popup, so code driven by a row can reach the window that
                 // shows it.
@@ -97,7 +101,7 @@
                 recyclerView.adapter = adapter
                 // With these arguments, the popup appears 12 dp to the left and 9 dp above the
                 // anchor's lower-left corner.
-                w.showAsDropDown(filterLayout, yOff, xOff)
+                w.showAsDropDown(filterLayout, xOff, yOff)
             }
         }
     }
